The welcome screen's intro pages only change when the user swipes, so someone who waits on the first page may never learn that there are more. Let the intro play by itself: while the screen is in the foreground, move on one page every five seconds and stop at the last page without wrapping round. As soon as the user drags the pages, leave the paging to them for as long as that screen instance lives. Nothing should move while the screen is paused, and the countdown should start afresh on return. Swiping must work as it does today.

When the view is ready, the fragment gives the pager its adapter and a PageChangeListener, and that is all it does about paging. Neither onResume nor onPause touches the pager: they only register and clear the MainActivity listener. So nothing in these places moves the user from one intro page to the next, and the pager stays put until somebody swipes. For an introduction that is a weak default, because a user who simply waits sees only the opening page.

What I need is a timer that lives exactly as long as the screen is in front. The resume and pause pair already marks that span for the MainActivity registration, so starting the countdown in one and dropping it in the other follows a pattern the class has. Starting it in onViewReady would be simpler at first sight, but a countdown begun there could run out before the screen is resumed, and it would not start again after a trip to the background.

For the timer itself I prefer the pager's own postDelayed to a separate Handler or a java.util.Timer. A Timer would call back on its own thread and I would have to hop to the main thread before touching the view. The view's queue already runs there, it needs no extra import, and removeCallbacks takes the pending step away with the same Runnable instance. That is why the step is a field and not an object made afresh on each call: removal only works on the instance that was posted.

Each step moves to the current item plus one and then asks for the next step. The scheduling method posts only if the user has not taken over and a further page exists, judged by getCurrentItem() + 1 against the adapter's getCount(). Asking the adapter keeps the page count out of the fragment, so the pages can grow or shrink without a second number to maintain. setCurrentItem updates the current item at once, even though the scroll is animated, so the check that follows already sees the new page.

Take an adapter of three pages and a user who does nothing. Today the current item is 0 after five seconds, after ten, and after a minute. With the timer, onResume finds 0 + 1 < 3 and posts; after about five seconds the item becomes 1, and 1 + 1 < 3 posts again; after about ten it becomes 2, and 2 + 1 < 3 is false, so nothing more is queued. An adapter with a single page gives 0 + 1 < 1, which is false, so it never starts. I do not wrap round, since an introduction has an end and the last page is where the user should settle.

The other case is a user who takes the pager in hand. A page that slides away from someone reading at their own pace is worse than no movement at all, so the first drag ends the automatic paging. SCROLL_STATE_DRAGGING is the right signal, because the pager reports it for a finger drag, while a move through setCurrentItem goes to the settling state instead. Listening to onPageSelected would not do: it fires for both kinds of move, and the timer's first step would switch the timer off. In the three-page example, a drag two seconds in removes the pending step and sets the flag, and a later pause and resume does not bring the movement back.

That flag is an ordinary field, so it lasts as long as the fragment object. If the system recreates the fragment, the intro starts playing again from whichever page the pager then shows. I accept that: the cost is one more drag, and saving the flag would add instance-state handling for very little.

I put the drag detection in a small SimpleOnPageChangeListener next to the existing one and leave PageChangeListener alone. The pager accepts several listeners, and the existing one keeps getting its callbacks. It will now also hear about pages reached by the timer, which is what I want, since it probably keeps things such as the step text in line with the page. That is worth checking on a device.

Lifecycle safety rests on onPause. The pause comes before the view is torn down, so a step removed there cannot fire later against a pager that has gone. The generated view binding calls signUpClicked on this fragment, and that method and the bound fields keep their names and signatures.

A test should use an adapter with a known count and a controllable main looper. It should pin that the item advances by one per interval, that it stays on the last page, that nothing moves after onPause, that resuming waits a full interval again, and that a drag stops the movement even across a pause and resume.

@@ -2,7 +2,9 @@
  * Shows the welcome launch screen: a view pager of intro pages with a sign-up button and a skip
  * link, both of which navigate to the PHONE_NUMBER_WITH_NO_BACK_STACK screen. When the view is
  * ready, it records in shared preferences that the welcome was shown, then attaches a pager
- * adapter and a page change listener. Both of those receive this fragment. While resumed, it
+ * adapter and a page change listener. Both of those receive this fragment. A second, inline page
+ * change listener notices when the user drags the pager. While resumed, the fragment moves the
+ * pager on by itself until the user drags it or the last page is reached. While resumed, it also
  * registers itself as the MainActivity listener and clears that registration on pause, so it must
  * be hosted by a MainActivity. Dagger builds its component from the app component in
  * injectComponent.
@@ -48,6 +50,25 @@
      * injectComponent runs.
      */
     private WelcomeLaunchComponent component;
+    /**
+     * How long each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Set by the first drag of the pager. From then on this fragment never turns a page by itself.
+     */
+    private boolean userTookOver = false;
+    /**
+     * Turns one page and queues the next turn. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable nextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Takes no arguments, so no Bundle is set on the new fragment.
@@ -89,6 +110,9 @@
         // After the base pause, the fragment stops receiving MainActivity callbacks. The cast
         // throws ClassCastException if the host activity is not a MainActivity.
         super.onPause();
+        // A page turn still waiting is dropped, so it cannot run while the screen is paused or
+        // after its view is gone.
+        viewPager.removeCallbacks(nextPageAction);
         ((MainActivity)getActivity()).setMainActivityListener((MainActivity.MainActivityListener) null);
     }
 
@@ -98,6 +122,19 @@
         // screen is resumed.
         super.onResume();
         ((MainActivity)getActivity()).setMainActivityListener((MainActivity.MainActivityListener) this);
+        // Every return to the screen gives the current page its full time again.
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next automatic page turn. Does nothing once the user has dragged the pager, or
+     * when the current page is the last one.
+     */
+    private void scheduleNextPage() {
+        boolean hasNextPage = viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+        if (!userTookOver && hasNextPage) {
+            viewPager.postDelayed(nextPageAction, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -143,6 +180,17 @@
         // their argument.
         viewPager.setAdapter(new WelcomeLaunchPagerAdapter(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Only a finger on the pager reports the dragging state. Automatic turns go straight to
+        // settling, so they do not stop themselves here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    viewPager.removeCallbacks(nextPageAction);
+                }
+            }
+        });
     }
 
     @Override
